Reading the clipboard reports nothing in cases where the clipboard does hold something readable. If the user copied a link that was put on the clipboard as a URI, or if the first entry of a clip has no text but a later one does, the result is null, so a paste looks empty.

A read should return the first text found in any entry and, only when there is none, a copied link as a string. References to on-device content or files should still not come back as text. Clips whose first entry has text must read exactly as today.

`getClipboardText` takes the primary clip, checks that `itemCount` is above zero, and looks at item 0 only. Inside the `let` it returns `it.text?.toString()`, and because that is a return from the whole function, a first item without text ends the read with null. Nothing after item 0 is considered, and no part of an item other than `text` is considered either. The comment there describes this faithfully, so the code does what it says; it just says too little for what a clip can hold.

A clip item on Android can carry text, a URI or an intent, and a clip can have several items. An app that copies a link as a raw URI produces an item whose `text` is null and whose `uri` is set. An app that copies an image along with a caption may put the URI first and the words second. In both cases the user has copied something readable and the function answers null. The caller on the hybrid side turns null into an empty string, so a page cannot tell this apart from an empty clipboard.

Two small inputs show it. Take a clip with a single item whose URI is `tel:12345` and which has no text. Today `itemCount` is 1, item 0 is fetched, its `text` is null, and the result is null. With the new lines the search for text finds nothing, the search for a link sees the scheme `tel`, which is not a local one, and the result is the string `tel:12345`. Now take a clip whose item 0 is a `content` URI and whose item 1 has the text `caption`. Today that also gives null, because item 0 decides. With the new lines it gives `caption`.

The obvious platform shortcut is `coerceToText(context)` on the item, and I decide against it. For a `content` URI it tries to open the stream and read it, which brings provider I/O into a helper that callers treat as a quick lookup, possibly on the main thread. It also turns an intent into a URI string, which nobody wants pasted. I prefer to read only what the item already carries, so the work stays a walk over in-memory items.

I make two passes rather than one. The first looks for text across all items, the second looks for a link and runs only if the first comes back null. A single pass that took whichever came first would return the link for a clip that holds a link followed by its title, and I think plain text should win whenever there is any, since this function is named for text. Joining the text of all items is the other option, but that would alter what callers get for a clip with several text items, and today they get the first one.

Not every URI is worth returning. A `content`, `file` or `android.resource` URI points at something on the device and reads as noise in a text field, so I keep those three schemes in a small set built from the `ContentResolver` constants and skip them. That needs one import. A clip holding nothing but a copied image therefore still gives null, as it does now. A URI with no scheme at all is let through, because it is most likely a bare address that somebody copied.

The existing results I want to hold are the ones where item 0 has text. The first pass starts at index 0 and stops at the first non-null `text`, so those clips give the same string. That includes an empty string: an item 0 with the text `""` still returns `""` and does not fall through to later items, because I test for null and not for blankness. A missing service, a missing clip and a clip with no items all still end in null, and so does an item that carries only an intent.

The signature stays `String?` with the same `Context` parameter, so the caller compiles untouched, and what it notices is text where it used to get an empty string. The comment about reading only the first item becomes false, so its replacement describes the new order, and the file header gains a sentence on the same rule.

A test should pin down the order and the exclusions: text in item 0 wins over text in item 1, text in item 1 is found behind a text-less item 0, text wins over a link placed before it, a lone link comes back as its string, and a lone `content` URI gives null. An empty string in item 0 deserves its own case, since a later switch to a blank check would quietly change it.

@@ -2,12 +2,14 @@
  * Wraps a few Android system calls in stateless helpers that each take a Context: opening the
  * dialer, reading and writing the primary clipboard clip, and reading this app's version code and
  * name. A failed dialer start is turned into a false return, while missing package info is thrown
- * as NameNotFoundException.
+ * as NameNotFoundException. A clipboard read prefers text in any item over a copied link, and gives
+ * null when the clip holds neither.
  */
 package app.device
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,13 @@
 import androidx.core.content.pm.PackageInfoCompat
 
 object AppModule {
+    // URIs with these schemes point at something on the device and are of no use as pasted text.
+    private val LOCAL_URI_SCHEMES = setOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    )
+
     /**
      * 拨打电话
      */
@@ -37,17 +46,12 @@
      */
     fun getClipboardText(context: Context): String? {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboardManager?.primaryClip?.run {
-            // Only the first item's text is read; a missing clipboard service, an empty clip or an
-            // item without text all give null.
-            if (itemCount > 0) {
-                getItemAt(0)?.let {
-                    return it.text?.toString()
-                }
-            }
-        }
-        return null
+        // A missing clipboard service, a missing clip, or a clip with neither text nor a link all
+        // give null.
+        val clip = clipboardManager?.primaryClip ?: return null
+        return findPlainText(clip) ?: findLinkText(clip)
     }
+
     /**
      * 设置剪切板
      */
@@ -72,4 +76,24 @@
     fun getAppVersionName(context: Context): String {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
+
+    private fun findPlainText(clip: ClipData): String? {
+        // The first item that has text wins, even if that text is empty.
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index)?.text ?: continue
+            return text.toString()
+        }
+        return null
+    }
+
+    private fun findLinkText(clip: ClipData): String? {
+        // The URI is only turned into a string; what it points at is never opened.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index)?.uri ?: continue
+            if (uri.scheme !in LOCAL_URI_SCHEMES) {
+                return uri.toString()
+            }
+        }
+        return null
+    }
 }
